The quick recharge screen requests the favourites and the recent top-up numbers only once, while it is being set up. If one of those requests fails, its list stays empty until the user closes the screen and opens it again. If the user leaves for another screen or app and comes back, both lists can be out of date. Please bring the lists up to date when the user returns to the screen. Amounts that are already queued must not be disturbed, and a refreshed list should keep its scroll position.

Today `viewRelatedTask` gives the two recyclers their layout managers and then calls `apiGetFavContact` and `recentTransactionService` directly. Those calls are written inline in the setup code, so nothing else in the activity can ask for the lists again. `onSuccess` builds an adapter for the "getFav" and "recent" keys when a reply arrives, and from then on each list is fixed for the life of the screen.

That causes two problems. The first is a failed reply. The shared check in `onSuccess` shows the message and returns before it reaches the branches, so the recycler concerned never gets an adapter and its list stays blank. A user who fixes the connection and comes back still finds it blank. The second is age: an activity can sit in the back stack for a long time, and orders made in the meantime do not appear.

Take the recent list as an example. Suppose the reply holds top-up orders for A, B, A and C, so the rows are A, B and C. The user leaves the screen, a top-up for D is made elsewhere, and the user returns. Under the present lines the rows are still A, B and C. With a second request the orders become D, A, B, A, C, and `distinctBy` followed by `take(5)` gives D, A, B and C.

The natural hook is `onRestart`. The platform calls it only when a stopped activity is about to start again, so it does not run on first launch and cannot double the setup requests. `onResume` would also run on first launch, and it would run after every short pause, such as a permission prompt, so I would need a flag to tell those cases apart. A pull-to-refresh gesture would need a layout change and would leave the user to notice that the list is old.

The main risk is the queue. `topUpModels` is filled by the adapters' amount callbacks, and a new adapter most likely starts with blank amount fields. If I replaced the rows while 50 is queued for A, the screen would probably show no amount for A while the recharge would still include it. Worse, A could drop out of the recent rows altogether, and the user would then have no row left in that list from which to clear the amount.

So the rule is that a list may be redrawn when it has never been filled, or when nothing is queued. The first half needs no new state, because a null `adapter` on the recycler already means that no successful reply has been shown. The second half is `topUpModels.isEmpty()`. I put both into one small function, `canReplaceRows`, so that the rule is written only once.

That function has to be asked twice. It is asked before a request is sent, which saves a call whose answer could not be used. It is asked again when the reply arrives, because the user can type while the request is running. If the queue is empty on return and the user enters 50 for A before the reply, the second check discards the reply and the row with 50 stays. A check at request time alone would lose that row.

The two lists are judged separately. Suppose the favourites request failed, the recent list is on screen, and 50 is queued for A. On return, `canReplaceRows(favRecycler)` is true because that adapter is null, so the favourites are requested and shown. `canReplaceRows(recentRecycler)` is false, so the recent rows and their amounts are left alone. A single condition for the whole screen would either block the missing list or wipe the typed amounts.

Coming back from the payment screen also fits this rule. If the payment library opens its own activity, which is likely, closing it triggers `onRestart` here. The queue still holds the numbers being recharged at that moment, so a list that is already filled is neither requested nor redrawn, and the user can go on with the amounts as they were typed.

First launch has to behave as it does now. `viewRelatedTask` calls the same `requestLists`, and at that point both adapters are null, so both requests go out in the present order with the present keys. When a reply comes, the adapter is still null and the rows are shown even if an amount has already been queued from the other list. Reusing the keys is safe as far as I can tell, since `livedata` takes the key with each call, but it should be checked that a second call with the same key does not register a second observer on the first result.

Setting a new adapter discards the old row views, and the list would jump to the top on each return. `replaceRows` therefore takes the layout manager's saved state before the swap and gives it back afterwards. On the first fill there are no children, so the saved state holds no position and the list starts at the top as before. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and lays out from the start.

Because the branches now carry a condition, I move the adapter building into `showFavourites` and `showRecent`. Both take the whole `BaseModel` reply, so `data` is read exactly as it is today. The stored language is used only by these two adapters, so each function reads it for itself and the shared local in `onSuccess` goes away. The recyclers become lazy properties, since several functions now need them. `QuickieOkListener`, `QuickieTryAgainListener` and `PaymentHoldCallback` work with the activity and its dialog, so none of this touches them.

Two limits remain. A refresh that is refused by the server shows its message through the same shared check as the first load, and the rows already on screen stay, which I think is right. Text in a row that never made it into the queue, for instance an amount the adapter considers invalid, does not count as queued and will probably be cleared by a refresh. Protecting it would need knowledge that the adapters hold, and no valid amount is lost.

Tests should pin down the rule rather than the layout. With an empty queue, a restart sends both requests and the new rows replace the old ones. With 50 queued and both lists filled, a restart sends neither. With 50 queued and the favourites never loaded, it sends only "getFav". A "recent" reply that arrives after an amount has been queued must leave the existing adapter in place. A first launch must still send each request exactly once, and a list scrolled to its third row should still be there after a refresh of the same length.

@@ -1,7 +1,8 @@
 /*
  * State is the queued list topUpModels, filled and pruned by the adapters' amount callbacks, plus
  * the payment model kept from the "top_up" reply for payment-status. Setup fires the favourites
- * and recent requests together. onSuccess branches on the key after one shared check that shows
+ * and recent requests together, and onRestart fires them again for each list that may be redrawn
+ * (see canReplaceRows). onSuccess branches on the key after one shared check that shows
  * the message for any non-200 reply. The single result dialog is set up with arguments and with
  * listener objects that receive this activity.
  */
@@ -48,6 +49,9 @@
  * numbers (report/recent-transaction) each take an amount; the numbers given one are recharged together through
  * vr/top-up, the payment SDK and payment-status, ending in the result dialog. RecentTopUp and PaymentStatusResponse
  * name their keys on the fields, so they are read with plain Moshi.
+ *
+ * Both lists are brought up to date when the user returns to the screen. A list that is already filled is left
+ * alone while any amount is queued, so that the rows always match what will be recharged.
  */
 class QuickieActivity : BaseActivity(), FavoriteAdapter2.OnAmountListener, SSLCTransactionResponseListener {
     val viewModel: PaymentPresenter by lazy {
@@ -68,6 +72,14 @@
      * An empty string when no token is stored.
      */
     private val token by lazy { dataManager.localStorage.prefGetCustomerToken() ?: "" }
+    /**
+     * The favourites list; it has no adapter until a successful reply has been shown.
+     */
+    private val favRecycler by lazy { findViewById<RecyclerView>(R.id.favRecycler) }
+    /**
+     * The recent numbers list; it has no adapter until a successful reply has been shown.
+     */
+    private val recentRecycler by lazy { findViewById<RecyclerView>(R.id.recentRecycler) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +88,9 @@
 
     override fun viewRelatedTask() {
         findViewById<View>(R.id.back).setOnClickListener { onBackPressed() }
-        findViewById<RecyclerView>(R.id.favRecycler).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recentRecycler).layoutManager = LinearLayoutManager(this)
-        dataManager.apiRepository.apiGetFavContact(token, LiveDataObserver(viewModel.livedata(this, this, "getFav")))
-        dataManager.apiRepository.recentTransactionService(LiveDataObserver(viewModel.livedata(this, this, "recent")), token)
+        favRecycler.layoutManager = LinearLayoutManager(this)
+        recentRecycler.layoutManager = LinearLayoutManager(this)
+        requestLists()
         findViewById<View>(R.id.proceedToRecharge).setOnClickListener {
             // With nothing queued, no request is sent; otherwise every queued number goes into one
             // immediate recharge with no schedule.
@@ -87,6 +98,51 @@
             else dataManager.apiRepository.apiTopUpInit(TopUpRequestModel(topUpModels, null, token),
                 LiveDataObserver(viewModel.livedata(this, this, "top_up")))
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back from another screen or app: the lists may be out of date, and one
+        // whose request failed is still empty.
+        requestLists()
+    }
+
+    /** Requests each list that may be redrawn; on first launch that is both of them. */
+    private fun requestLists() {
+        if (canReplaceRows(favRecycler))
+            dataManager.apiRepository.apiGetFavContact(token, LiveDataObserver(viewModel.livedata(this, this, "getFav")))
+        if (canReplaceRows(recentRecycler))
+            dataManager.apiRepository.recentTransactionService(LiveDataObserver(viewModel.livedata(this, this, "recent")), token)
+    }
+
+    /**
+     * A list that was never filled can always be shown. A filled one is redrawn only while nothing
+     * is queued, because new rows would no longer show the queued amounts.
+     */
+    private fun canReplaceRows(recycler: RecyclerView) = recycler.adapter == null || topUpModels.isEmpty()
+
+    /** Swaps the adapter and keeps the scroll position of the rows that were there before. */
+    private fun replaceRows(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val position = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        position?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showFavourites(reply: BaseModel<Any>) {
+        val favourites = reply.data.adaptFromJsonValue<List<FavoriteModel>>() ?: listOf()
+        replaceRows(favRecycler, FavoriteAdapter2(ArrayList(favourites), this, dataManager.localStorage.prefGetLanguage()))
+    }
+
+    private fun showRecent(reply: BaseModel<Any>) {
+        // Top-up orders, one row per number, newest order first as the server lists them
+        val orders = (Moshi.Builder().build().adapter<List<RecentTopUp>>(Types.newParameterizedType(List::class.java, RecentTopUp::class.java))
+            .fromJsonValue(reply.data) ?: listOf()).filter { t -> t.serviceTitle == "top-up" }
+            .flatMap { t -> Gson().fromJson<List<RecentOrderData>>(t.orderData, object : TypeToken<List<RecentOrderData>>() {}.type) }
+        // Each top-up's orderData is JSON text with one entry per number, flattened into
+        // one list. distinctBy keeps each number's first order and take(5) caps the list;
+        // for example, orders for A, B, A, C give A, B, C.
+        replaceRows(recentRecycler, RecentOrderAdapter(ArrayList(orders.distinctBy { o -> o.phone }.take(5)), this,
+            dataManager.localStorage.prefGetLanguage()))
     }
 
     /** One amount per number: a new amount replaces the number's earlier one. */
@@ -112,22 +168,10 @@
             showErrorToast(it.message)
             return
         }
-        // The stored language is passed to both adapters.
-        val language = dataManager.localStorage.prefGetLanguage()
         when (key) {
-            "getFav" -> findViewById<RecyclerView>(R.id.favRecycler).adapter =
-                FavoriteAdapter2(ArrayList(it.data.adaptFromJsonValue<List<FavoriteModel>>() ?: listOf()), this, language)
-            "recent" -> {
-                // Top-up orders, one row per number, newest order first as the server lists them
-                val orders = (Moshi.Builder().build().adapter<List<RecentTopUp>>(Types.newParameterizedType(List::class.java, RecentTopUp::class.java))
-                    .fromJsonValue(it.data) ?: listOf()).filter { t -> t.serviceTitle == "top-up" }
-                    .flatMap { t -> Gson().fromJson<List<RecentOrderData>>(t.orderData, object : TypeToken<List<RecentOrderData>>() {}.type) }
-                // Each top-up's orderData is JSON text with one entry per number, flattened into
-                // one list. distinctBy keeps each number's first order and take(5) caps the list;
-                // for example, orders for A, B, A, C give A, B, C.
-                findViewById<RecyclerView>(R.id.recentRecycler).adapter =
-                    RecentOrderAdapter(ArrayList(orders.distinctBy { o -> o.phone }.take(5)), this, language)
-            }
+            // Checked again here, since an amount may have been queued while the request ran.
+            "getFav" -> if (canReplaceRows(favRecycler)) showFavourites(it)
+            "recent" -> if (canReplaceRows(recentRecycler)) showRecent(it)
             "top_up" -> {
                 // The payment model is kept for transactionSuccess, which reads its transaction
                 // id.
